When a pivot model is given its own extra columns, and there are more of them than value columns per pivot key, those extra columns misbehave. A filter on one of the later extra columns builds its HAVING condition against the wrong extra column. The totals row is also shorter than the table, so asking for its last cells runs past the end of the row. Filters on extra columns should always target the column the user filtered. The totals row should have exactly as many cells as the table has columns. Cells with no computed total should stay empty instead of failing.

Extra columns come from the extraColumns source and sit after all pivot groups. getColumnCount adds extraColumns.getColumnCount4() to the regular count, so the number of extra columns is independent of the value grid width. The default extras built by PivotColumnModel happen to have exactly the width of valueSpec. The package constructor that takes an explicit extraColumns allows any count, though, and two parts of the model quietly assume that count equals the width.

The first is the HAVING branch of PivotCellFormatter. After subtracting the dimension count it divides by the width to get pivotNum and keeps the remainder as columnNum. When pivotNum is not below pivotValues.length, it reuses that remainder as the index into extraColumns. The remainder is the position within a width-sized block, not the position after the pivot groups. Take 2 dimensions, 3 keys, width 2 and 3 extra columns, 11 columns in all. A filter on column 10 gives 8, pivotNum 4 and remainder 0, so the condition is written against extra column 0 instead of extra column 2. It is only correct while the extra index stays below the width.

The second is the totals row. PivotRowModel.getRows sizes its array as width times key count, plus width, plus the dimension count, all taken from the first totals grid. That does not depend on getColumnCount. In the same example the array has 10 cells while the model reports 11. getValueAt sends row indexes past the data rows to rowCache.getCell with the table's column index, so column 10 probably runs past the end of that array.

For the filter I am not going to patch the remainder. I will separate the two regions explicitly. pivotColumns becomes pivotValues.length times the width. Indexes below it keep the old key and value-column mapping, computed inside that branch only. Indexes at or above it index extraColumns from zero as columnNum minus pivotColumns. For column 10 that gives 8 minus 6, so extra column 2. Column 7 still maps to key 2 and value column 1, as the existing comment says. The division now only happens for pivot columns, so a width of zero no longer reaches it on the extra branch.

For the totals row, the natural size is owner.getColumnCount(), because that is exactly the range of column indexes the table asks rowCache for. fetchTotalRow still returns width values per key plus width overall values, and I leave that query and its length alone. The copy loop then has to stop at whichever ends first, the row or the fetched values, so it also checks aCol minus rCount against total.length. In the example, cells 2 to 9 get the 8 fetched values and cell 10 stays null. When a fetch gives null, all value cells stay null as before. I considered making the totals query select the extraColumns labels directly. That would leave the trailing SQL the same for the default setup but ties the totals grid to the extras, so I keep the smaller change. The trailing totals still come from the unguarded totals grid, which lines up with the default extras. Past the width there is simply nothing computed, and blank is the honest value.

There are edge cases. With hasExtraColumns off, getColumnCount is the dimensions plus the pivot groups. The row is then 8 cells for 2 dimensions, 3 keys and width 2, and the two trailing overall totals are dropped. Those cells lie beyond getColumnCount, so the table never asked for them, and nothing visible changes. With fewer extra columns than the width, the surplus overall totals are likewise dropped. With the default extras every cell is filled exactly as today, because getColumnCount then equals the old formula.

I also need to update the comments these changes would otherwise leave stale. That covers the getRows description, the comment in buildTotalQuery about trailing cells sitting under the extra columns, the mapping comment in the formatter, and the extraColumns field note about its count.

A test should build a model with 3 keys, width 2 and 3 explicit extra columns. A filter on the last extra column should produce a HAVING text starting with that column's label. Reading every column of the totals row should succeed, with the last cell null. A default-extras model should give the same HAVING text and totals values as now.

@@ -87,7 +87,7 @@
     protected TextGrid valueSpec;
     /**
      * Columns placed after all pivot groups when hasExtraColumns is set; by default the value
-     * expressions without a key guard.
+     * expressions without a key guard. Their count may differ from the width of the value grid.
      */
     ColumnSource extraColumns;
 
@@ -834,7 +834,7 @@
 
         // Same rewriting as buildPivotCellExpr but with the argument unguarded, as
         // PivotColumnModel builds the default extra columns, so these trailing cells sit under
-        // those columns.
+        // those columns; PivotRowModel keeps only as many of them as the model has columns for.
         for(colnum = 0; colnum < total.getColumnCount(); ++colnum) {
             selectExprs = selectExprs + ",";
             String nextCell = total.getColumnExpression(colnum);
@@ -928,21 +928,24 @@
                     } else {
                         condition = "";
                         // Maps a value column to its pivot key and value column; with 2 dimensions
-                        // and width 2, column 7 gives 5, so key 2 and value column 1.
+                        // and width 2, column 7 gives 5, so key 2 and value column 1. Columns past
+                        // all pivot groups index extraColumns from zero, whatever their count; with
+                        // 3 keys and width 2, column 10 gives 8, so extra column 2.
                         columnNum -= groupCount;
-                        int pivotNum = columnNum / valueSpec.getColumnCount();
-                        columnNum -= pivotNum * valueSpec.getColumnCount();
+                        int width = valueSpec.getColumnCount();
+                        int pivotColumns = pivotValues.length * width;
                         String caseExpr;
                         String testPart;
-                        if (pivotNum < pivotValues.length) {
+                        if (columnNum < pivotColumns) {
+                            int pivotNum = columnNum / width;
                             Object pivotValue = pivotValues[pivotNum];
-                            testPart = buildPivotCellExpr(columnNum, valueSpec, pivotValue);
+                            testPart = buildPivotCellExpr(columnNum - pivotNum * width, valueSpec, pivotValue);
                             // The condition is the guarded cell expression followed by the
                             // comparison text the base builder makes for the filter value.
                             caseExpr = this.buildCondition(column.getFilter(), not);
                             condition = condition + testPart + caseExpr;
                         } else {
-                            testPart = extraColumns.getColumnLabel(columnNum);
+                            testPart = extraColumns.getColumnLabel(columnNum - pivotColumns);
                             caseExpr = this.buildCondition(column.getFilter(), not);
                             condition = condition + testPart + caseExpr;
                         }
@@ -969,14 +972,15 @@
         }
 
         /**
-         * Returns only the totals row for index start, whatever end is: blanks under the row
-         * dimensions, then the values of fetchTotalRow shifted by the dimension count; if that
-         * fetch gives null, the value cells stay null.
+         * Returns only the totals row for index start, whatever end is: one cell per model column,
+         * blanks under the row dimensions, then the values of fetchTotalRow shifted by the
+         * dimension count. Copying stops at the end of the row or of the fetched values, so cells
+         * without a total, or all value cells when that fetch gives null, stay null.
          */
         public List getRows(int start, int end) {
             ArrayList rows = new ArrayList();
             int rCount = owner.rowDims.getColumnCount4();
-            Object[] pivotRow = new Object[owner.totals.get(0).getColumnCount() * owner.pivotValues.length + owner.totals.get(0).getColumnCount() + rCount];
+            Object[] pivotRow = new Object[owner.getColumnCount()];
 
             int aCol;
             for(aCol = 0; aCol < rCount; ++aCol) {
@@ -985,7 +989,7 @@
 
             Object[] total = (Object[])owner.fetchTotalRow(start);
 
-            while(total != null && aCol < pivotRow.length) {
+            while(total != null && aCol < pivotRow.length && aCol - rCount < total.length) {
                 pivotRow[aCol] = total[aCol - rCount];
                 ++aCol;
             }
